The open class list can only ever show its first page. Every request asks for page 1, and there is no way for the screen to ask for the next page, so classes beyond the first page can never be reached. There is a second problem: if the teaching type changes quickly, a slow answer for the old type can arrive last and replace the newer list. The open class list should page. A caller asks for more with `loadMoreOpenClasses()` and can check `hasMoreOpenClasses()`. Each new page is appended to what is already shown, and late answers from an earlier load are ignored.

Today `loadOpenClasses(int teachingType)` builds one `BaseObserver` and picks an endpoint from `ClassApi`. The choice depends on `AppTypeUtils.getType()` and `UserHelper2.isLogin()`. It then subscribes. In all four endpoint calls the second argument is the literal `1`. That argument is most probably the page number. Its position and value fit that reading, but it still has to be checked against the endpoint definitions. Nothing in the presenter remembers which page it reached, and nothing requests another one. However far the user scrolls, the view can only get what the first page holds.

The presenter also keeps no state for the open class list at all. A second call to `loadOpenClasses` starts an independent request. Whichever response arrives last wins. Take `loadOpenClasses(3)` followed quickly by `loadOpenClasses(5)`. If the type-3 response is slower, `showOpenClasses` gets the type-5 list first and then the stale type-3 list. The screen ends up with classes for a teaching type that is no longer selected.

So the presenter needs a small amount of paging state. It needs the teaching type of the current load and the last page that actually came back. It needs a flag for a page in flight and a flag for "no more pages". It needs the list accumulated so far. It also needs a counter that identifies the current load, so that responses from an earlier load can be told apart. All of this lives in fields next to `view` and `model`. The presenter is created per view, so per-instance state is the right scope.

`loadOpenClasses` becomes a reset. It keeps the early return for a teaching type of 0, which still sends nothing and leaves both the view and the paging state as they were. For any other type it does five things. It stores the type and sets the received page back to 0. It clears the in-flight and no-more flags and empties the accumulated list. It bumps the request counter. Then it asks for page 1. A new public `loadMoreOpenClasses()` asks for the page after the last one received. It does nothing in three cases: before any real load, while a page is already on its way, or after a page came back empty. `hasMoreOpenClasses()` lets a list footer decide whether to offer more without reaching into that state.

Both entry points share one private method that captures the counter value and the page number. It marks a request as in flight, builds the observer and subscribes. The success handler first compares the captured counter with the current one and returns early on a mismatch. That one check fixes the stale-response case and the case where a load-more for the old type lands after a reset. Only a response that belongs to the current load updates the page number and appends to the list. Only such a response calls `showOpenClasses`.

I give the view the whole accumulated list, as a fresh `ArrayList` copy, rather than just the new page. The reason is that, for open classes, `OpenClassView` only offers `showOpenClasses(List<OpenClassesEntity>)`. Adding an append method would mean changing the view contract and every implementation of it, which is outside this presenter. A full list keeps the existing method meaning what it meant before: this is the list to display. For a first page the view receives exactly the entities it received before, so current screens keep working unchanged. The copy keeps a view that holds on to the list, or changes it, from changing the presenter's own state.

A null or empty page keeps its old meaning: the view is left alone. It now also sets the no-more flag, because an empty page is the only end-of-list signal these endpoints give. After a reset the first page can come back empty. In that case the view still shows whatever it showed before, exactly as today. Paging stops at once, so no one asks for page 2 of a type that has no classes.

Errors still go to `BaseObserver`'s own handling through the `super` calls in `onException` and `onError`. After those calls they also clear the in-flight flag, but only when the counter still matches. Otherwise a failed page would block every further load-more. A stale failure must not clear the flag that belongs to a newer request. Since the page number only moves forward on success, a failed page is simply asked for again by the next `loadMoreOpenClasses()`. That holds even when the first page fails: the received page is still 0, so the retry requests page 1.

Choosing the endpoint moves into its own private method that takes the teaching type and the page. The four-way choice is the same as now. App type 1 uses `getSubscribedClasses` or `getClasses`, and other types use the `Old` variants. Logged-in users still get the subscribed variant with `(int) UserHelper2.getUserId()`. I keep the raw `Observable` return type the file already uses, rather than guessing at the generic type `ClassApi` declares. The `ServiceGenerator.getService(ClassApi.class)` calls also stay exactly as written. The comment that described this choice moves with it, and the class header comment gains a note that open classes are paged, so it stays accurate.

I considered letting the caller pass the page number into `loadOpenClasses`. That would push page tracking, the in-flight guard and list merging into every screen. It would also not fix the stale-response race, because the presenter would still not know which response belongs to which load. Keeping the state in the presenter fits its role as the one place that turns view actions into requests.

Here is an example. A user opens teaching type 3, and page 1 returns ten classes. Today the view shows ten and nothing more can ever be loaded. With the change, the view also shows those ten, and the received page becomes 1. A later `loadMoreOpenClasses()` requests page 2. If that returns eight classes, `showOpenClasses` receives a list of eighteen. A further call requests page 3. If page 3 comes back empty, the view keeps its eighteen, `hasMoreOpenClasses()` turns false, and further load-more calls send nothing.

For the race, `loadOpenClasses(3)` and then `loadOpenClasses(5)` give the two requests counter values 1 and 2. When the type-3 page arrives after the type-5 page, the type-3 page fails the counter check and is dropped. The view keeps the type-5 list. This is the one behaviour change an existing caller could notice, and it is the intended one.

Tests should pin down several things. The first page still reaches `showOpenClasses` with the same entities. A second page arrives as the concatenation of both pages. A load-more while a page is in flight sends no second request. An empty page stops paging and leaves the view untouched. A failed page can be retried with the same page number. A response carrying an old counter value changes neither the view nor the list. A teaching type of 0 sends no request, both for `loadOpenClasses` and for load-more before any load.

@@ -3,7 +3,8 @@
  * to the OpenClassView given at construction. A reservation toggle updates the passed entity in
  * place before refreshing the view. The dialog list comes from a static cache or a request. Class
  * lists come from the model, or, for open classes, from ClassApi endpoints picked by app type and
- * login state. Most callbacks skip the view when it is null; loadClasses calls it unconditionally.
+ * login state; open classes are paged, and each further page is appended to the ones already shown.
+ * Most callbacks skip the view when it is null; loadClasses calls it unconditionally.
  */
 package app.openclass2;
 
@@ -39,6 +40,17 @@
 
     private OpenClassView view;
     private OpenClassModel model;
+
+    private static final int FIRST_OPEN_CLASS_PAGE = 1;
+
+    // Paging state for the open class list. openClassRequestId grows with every fresh load so that
+    // a page requested for an earlier load is dropped when it arrives late.
+    private final List<OpenClassesEntity> openClasses = new ArrayList<OpenClassesEntity>();
+    private int openClassTeachingType;
+    private int openClassPage;
+    private int openClassRequestId;
+    private boolean openClassLoading;
+    private boolean openClassNoMore;
 
     /**
      * The model is created here rather than passed in, so each presenter has its own
@@ -183,41 +195,80 @@
         });
     }
 
+    /**
+     * Starts the open class list again from the first page for the given teachingType; pages still
+     * on their way for an earlier load are ignored when they arrive.
+     */
     public void loadOpenClasses(int teachingType) {
-        // A teachingType of 0 sends no request and leaves the view unchanged.
+        // A teachingType of 0 sends no request and leaves the view and the paging state unchanged.
         if (teachingType == 0) return;
+        openClassTeachingType = teachingType;
+        openClassPage = 0;
+        openClassRequestId++;
+        openClassLoading = false;
+        openClassNoMore = false;
+        openClasses.clear();
+        requestOpenClassPage(FIRST_OPEN_CLASS_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received for the latest loadOpenClasses call and shows it
+     * appended to the earlier pages. Nothing is sent before a first load, while a page is still on
+     * its way, or after a page came back empty.
+     */
+    public void loadMoreOpenClasses() {
+        if (openClassTeachingType == 0 || openClassLoading || openClassNoMore) return;
+        requestOpenClassPage(openClassPage + 1);
+    }
+
+    public boolean hasMoreOpenClasses() {
+        return openClassTeachingType != 0 && !openClassNoMore;
+    }
+
+    private void requestOpenClassPage(final int page) {
+        final int requestId = openClassRequestId;
+        openClassLoading = true;
         BaseObserver<List<OpenClassesEntity>> observer = new BaseObserver<List<OpenClassesEntity>>() {
             @Override
             protected void onSuccess(List<OpenClassesEntity> entityList) {
-                // A null or empty list is ignored, and errors go only to BaseObserver's own
-                // handling, so the view changes only when classes exist.
-                if (entityList != null && entityList.size() > 0) {
-                    if (view != null) {
-                        view.showOpenClasses(entityList);
-                    }
+                // A page that belongs to an earlier load is dropped.
+                if (requestId != openClassRequestId) return;
+                openClassLoading = false;
+                // A null or empty page ends paging and is otherwise ignored, and errors go only to
+                // BaseObserver's own handling, so the view changes only when classes arrive.
+                if (entityList == null || entityList.isEmpty()) {
+                    openClassNoMore = true;
+                    return;
+                }
+                openClassPage = page;
+                openClasses.addAll(entityList);
+                if (view != null) {
+                    view.showOpenClasses(new ArrayList<OpenClassesEntity>(openClasses));
                 }
             }
 
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
+                if (requestId == openClassRequestId) openClassLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == openClassRequestId) openClassLoading = false;
             }
         };
-        Observable observable = null;
+        createOpenClassesObservable(openClassTeachingType, page).compose(RxSchedulers.compose()).subscribe(observer);
+    }
+
+    private Observable createOpenClassesObservable(int teachingType, int page) {
         // App type 1 uses the current endpoints and any other type uses the Old ones; logged-in
         // users get the subscribed variant with their id narrowed by an int cast.
+        boolean isLogin = UserHelper2.isLogin();
         if (AppTypeUtils.getType() == 1) {
-            boolean isLogin = UserHelper2.isLogin();
-            observable = isLogin ? ServiceGenerator.getService(ClassApi.class).getSubscribedClasses(teachingType, 1, (int) UserHelper2.getUserId()) : ServiceGenerator.getService(ClassApi.class).getClasses(teachingType, 1);
-        } else {
-            boolean isLogin = UserHelper2.isLogin();
-            observable = isLogin ? ServiceGenerator.getService(ClassApi.class).getSubscribedClassesOld(teachingType, 1, (int) UserHelper2.getUserId()) : ServiceGenerator.getService(ClassApi.class).getClassesOld(teachingType, 1);
+            return isLogin ? ServiceGenerator.getService(ClassApi.class).getSubscribedClasses(teachingType, page, (int) UserHelper2.getUserId()) : ServiceGenerator.getService(ClassApi.class).getClasses(teachingType, page);
         }
-        observable.compose(RxSchedulers.compose()).subscribe(observer);
+        return isLogin ? ServiceGenerator.getService(ClassApi.class).getSubscribedClassesOld(teachingType, page, (int) UserHelper2.getUserId()) : ServiceGenerator.getService(ClassApi.class).getClassesOld(teachingType, page);
     }
 }
